When credit detail rows appear without dividers, nothing tells a developer why. `CreditDetailsDivider` silently draws nothing if the list's adapter is not an `Amount`, and it silently skips rows whose adapter position lies past the end of the items. Both look the same on screen as rows that are not meant to have a divider. Please make each case leave a warning in logcat with enough detail to tell them apart. Drawing runs every frame, so a lasting problem must not flood the log. Normal states should stay quiet, and what is drawn must not change.

`onDraw` has two exits that hide a mistake. If `parent.adapter` is not an `Amount`, the `else` branch returns before any row is examined. If a child's `adapterPosition` is at or beyond `items.size`, the loop moves on to the next child. In both cases the only symptom is a missing line, which is also the correct result for a row whose item takes the empty `else` branch of the `when`. Someone looking into a missing divider has to attach a debugger to learn which of these happened.

Neither exit should become an exception. A missing divider is cosmetic, and crashing a credit details screen over it would be far worse than the defect. A warning through `android.util.Log` fits, because it needs nothing beyond the platform and leaves the drawing path as it is. The constructor keeps its single `resources` parameter, so the fragments that create the decoration with `CreditDetailsDivider(resources)` or the named argument need no change.

The main constraint is frequency. `onDraw` runs for every frame in which the list is redrawn, so an unconditional `Log.w` would repeat the same sentence many times during one scroll. For the adapter case I remember the class last reported and stay silent while it is the same. I store the class instead of the adapter instance, so the decoration does not keep a replaced adapter alive just for logging. The cost is that two adapters of the same class in a row yield one warning, which is acceptable because the second would say nothing new.

A null adapter needs separate treatment. It also lands in the `else` branch, but a list that has not received its adapter yet is in an ordinary state, so it should not produce a warning. Only a non-null adapter of the wrong type is reported, together with its class name. That name is the useful part, since the likely cause is that somebody wrapped or replaced the expected adapter.

The position check combines two different situations. A negative position is `NO_POSITION`, which is expected while a row is being removed, so it stays quiet. A position past the end means the list and its items disagree, probably because the items shrank without the adapter being notified. The final pass of `0..parent.childCount` asks for a child one past the last, gets null, and `getChildAdapterPosition` answers `NO_POSITION` for it. That pass therefore falls on the quiet side and cannot inflate the count, so I leave the range alone.

Logging from inside the loop would give one line per affected row, so I count those rows and report after the loop. A flag records that the problem is already reported, and a frame with no such rows clears it. I prefer this to logging whenever the count changes, because scrolling would alter the count constantly. The message holds only the number of rows and the number of items, never item contents, since these cells describe someone's credit.

Take five items and children at positions 3, 4, 5 and 6. Today the rows at 5 and 6 are skipped and nothing is written. With the new lines they are still skipped, and logcat gets "Skipped 2 row(s) whose position is past the end of 5 item(s)". An identical next frame adds nothing. With children at -1, 0 and 1 over the same five items, there is no message before or after.

A test should draw twice with an unsupported adapter and expect one warning that contains its class name, then draw with no adapter and expect none. For positions, it should pin one warning across repeated bad frames, a second one after a clean frame in between, and silence for `NO_POSITION`. It should also check that the rectangles drawn for rows in range are the same when a row past the end is present.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui2.Amount
@@ -28,6 +29,17 @@
         color = ResourcesCompat.getColor(resources, R.color.approved_credit_details_divider, null)
     }
 
+    /**
+     * Class of the adapter last reported as unsupported. onDraw runs on every frame, so the
+     * warning is logged only when this class changes.
+     */
+    private var reportedAdapterClass: Class<*>? = null
+    /**
+     * True while rows past the end of the items are already reported. A frame without such rows
+     * clears it.
+     */
+    private var rowsOutOfRangeReported = false
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Разделитель рисуется только под ячейками AmountCell и TitleValueCell
         // Если адаптер не [Amount] - прерываем отрисовку
@@ -35,8 +47,13 @@
         val items = if (adapter is Amount<*>) {
             adapter.items
         } else {
+            // A list without an adapter yet is normal, only a wrong adapter is reported
+            if (adapter != null) {
+                reportUnsupportedAdapter(adapter)
+            }
             return
         }
+        var rowsOutOfRange = 0
         for (index in 0..parent.childCount) {
             val view = parent.getChildAt(index)
             // Maps the on-screen child to its item index. Children without a valid position, such
@@ -44,6 +61,10 @@
             val adapterPosition = parent.getChildAdapterPosition(view)
 
             if (adapterPosition < 0 || adapterPosition >= items.size) {
+                // NO_POSITION is expected, a position past the end means the items are out of step
+                if (adapterPosition >= items.size) {
+                    rowsOutOfRange++
+                }
                 continue
             }
 
@@ -63,5 +84,26 @@
                 else -> {}
             }
         }
+        reportRowsOutOfRange(rowsOutOfRange, items.size)
+    }
+
+    private fun reportUnsupportedAdapter(adapter: RecyclerView.Adapter<*>) {
+        val adapterClass = adapter.javaClass
+        if (adapterClass == reportedAdapterClass) {
+            return
+        }
+        reportedAdapterClass = adapterClass
+        Log.w(TAG, "No dividers drawn: adapter ${adapterClass.name} is not an Amount")
+    }
+
+    private fun reportRowsOutOfRange(rowCount: Int, itemCount: Int) {
+        if (rowCount > 0 && !rowsOutOfRangeReported) {
+            Log.w(TAG, "Skipped $rowCount row(s) whose position is past the end of $itemCount item(s)")
+        }
+        rowsOutOfRangeReported = rowCount > 0
+    }
+
+    private companion object {
+        const val TAG = "CreditDetailsDivider"
     }
 }
